reportData always waits up to about 300 seconds for the background report before giving up, and it checks for the result every 50 ms. Both numbers are fixed in the method. A caller that needs a quicker answer, such as one running at startup or with a short deadline, cannot shorten the wait. A caller on a slow network cannot lengthen it. Make the wait length and the polling interval settable on the client, with bad values rejected. Keep today's 300000 ms and 50 ms as defaults, so callers that change nothing behave exactly as now.

Today reportData clears lastResult and starts a ReportTask thread. It then spins in a loop that starts an int counter at 300000, sleeps 50 ms, subtracts 50, and stops when lastResult is no longer null or the counter drops below zero. Whatever lastResult holds at that point is returned, which is null if nothing arrived. The comment above the loop says "about 300 seconds". The comment after it explains the budget in the same fixed terms. Nothing outside the method can influence either number. So every caller of this singleton is tied to a five-minute worst case and a 50 ms polling granularity.

That is a real gap for a reporter whose only data-report entry point is this polling wait. The method is synchronized, so a stalled report also holds the lock for up to five minutes. Any other report queued behind it waits just as long. A caller that knows its deadline has no way to express it. A caller that would happily spend fewer wakeups with a coarser interval cannot do that either.

I want two per-instance settings: the report timeout in milliseconds and the poll interval in milliseconds. Public constants hold the present values, DEFAULT_REPORT_TIMEOUT_MILLIS at 300000 and DEFAULT_POLL_INTERVAL_MILLIS at 50. The fields start at those values. Because of that, a client nobody configures behaves exactly as it does now, including the test that expects a failed result from a plain DataReportRequest and the one that expects null for a null request.

I keep the settings as instance fields rather than statics even though lastResult is static. The settings describe how this client waits, and getInstance hands out a single shared instance anyway. So in practice they are shared by everyone who goes through getInstance. That is worth saying in the getInstance javadoc, next to the existing remark that only the first call's context and url count, so nobody assumes a setting is private to their call.

The setters must not be synchronized. reportData holds the instance monitor for the whole wait. A synchronized setter called from another thread during a report would block for up to the full timeout, which defeats the purpose of letting someone shorten it. Instead the fields are volatile, and reportData reads each of them exactly once into locals when the wait begins. A change made mid-wait is therefore seen by the next report and cannot alter the loop halfway through. The fixed budget of the running wait stays consistent.

Validation is simple. A negative timeout makes no sense, so setReportTimeoutMillis throws IllegalArgumentException for millis below zero. A zero or negative poll interval would be worse. With zero, Thread.sleep(0) returns at once and the counter never decreases, so the loop would spin at full speed until the result came in. With a negative value, Thread.sleep itself throws. So setPollIntervalMillis rejects anything not greater than zero, also with IllegalArgumentException. Both messages include the offending value.

I keep the loop's existing shape, including the `counter >= 0` condition, rather than rewriting it around wall-clock deadlines with System.currentTimeMillis. A deadline-based loop would be more precise. But it would also change the observable number of sleeps for the default case, and the goal is that defaults are indistinguishable from today. With the same condition, the default run still counts 300000, 299950, … down to 0 and then -50. That is up to 6001 sleeps of 50 ms, about 300.05 seconds, exactly as before. The counter becomes a long simply because the fields are long. 300000 fits either way.

The `>= 0` condition has a consequence at the edges that the javadoc should state honestly. A timeout of zero still allows one sleep of one poll interval before giving up, because the counter starts at 0, which passes the check. An interval larger than the timeout gives exactly one sleep. For example, timeout 100 and interval 200 gives counter 100, then -100, so one sleep of 200 ms. I do not special-case zero to mean "don't wait at all". That would be a second behaviour to explain, and a caller who wants no wait gains little from starting a thread whose result is thrown away.

Two concrete cases show the difference. With the present lines, any request waits up to 6001 × 50 ms, roughly 300 seconds, and nothing can change that. With the new lines, after setReportTimeoutMillis(5000) the counter runs 5000, 4950, … 0, -50, giving at most 101 sleeps, about 5.05 seconds, before the method returns whatever lastResult holds, typically null. After setReportTimeoutMillis(1000) and setPollIntervalMillis(200), the counter runs 1000, 800, 600, 400, 200, 0, -200, giving at most six sleeps, about 1.2 seconds, and far fewer wakeups.

The return contract does not move. On timeout the method still returns getLastResult(), and with no dataReportService it still returns the stored lastResult unchanged without waiting. A null request still returns null before any setting is read. ReportTask keeps calling setLastResult the same way. The background thread is not interrupted or cancelled on timeout, just as today. A late result will still land in lastResult, and the next report clears it before starting. Shortening the timeout makes such late arrivals more likely but does not change how they are handled.

Comments that the change would make false have to be mended. The class header says the method polls "until it is set or the wait runs out". I extend it to say the wait length and interval are per-instance settings. The comment "giving up after about 300 seconds" becomes a statement about the configured budget. The trailing comment that explains the budget in terms of 300000 and 50 is reworded to speak of the report timeout and poll interval, with those numbers as the defaults.

No other method needs to change. logCollect runs synchronously on the calling thread and has no polling, so the settings do not apply to it. I leave it alone rather than invent a timeout it has no mechanism to enforce. The constructor and getInstance signatures stay as they are, so existing construction paths compile and behave the same.

A test should pin down several things. First, the defaults: getReportTimeoutMillis returns 300000 and getPollIntervalMillis returns 50 on a fresh client. Second, the setters reject a negative timeout and a zero or negative interval with IllegalArgumentException and leave the previous values in place. Third, a short configured timeout makes reportData return within roughly that time when the service never answers. Finally, the existing assertions on reportData(null), on the failed success flag and on logCollect must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton reporter that keeps two service proxies, one for data reports and one for log
  * collection. reportData starts a ReportTask thread and polls the static volatile lastResult until
- * it is set or the wait runs out; getDataReportService and setLastResult are static accessors for
+ * it is set or the wait runs out. How long it waits and how often it polls are per-instance
+ * settings that default to 300000 ms and 50 ms. getDataReportService and setLastResult are static
+ * accessors for
  * that shared state. logCollect calls the bug-track service on the calling thread and reads a
  * success flag from its JSON reply.
  */
@@ -27,6 +29,21 @@
     public DataReportService dataReportService = null;
     public static ReportClient instance;
 
+    /**
+     * Default time, in milliseconds, that reportData waits for the background result.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000;
+
+    /**
+     * Default time, in milliseconds, between two checks of lastResult while reportData waits.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 50;
+
+    // Volatile and set without locking, so that a setter never blocks behind a waiting reportData
+    // and the next report sees the new value.
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     public ReportClient(Context context, String url)
     {
         ab rpcEnv = new ab();
@@ -39,7 +56,8 @@
 
     /**
      * Only the first call's context and url are used; later calls return the same instance
-     * whatever arguments they pass.
+     * whatever arguments they pass. The report timeout and poll interval live on that one instance,
+     * so a change made through it applies to every caller.
      */
     public static synchronized ReportClient getInstance(Context context, String url)
     {
@@ -53,6 +71,42 @@
     public static DataReportService getDataReportService(ReportClient client)
     {
         return client.dataReportService;
+    }
+
+    public long getReportTimeoutMillis()
+    {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, reportData waits for the background result before giving
+     * up. Zero still allows one poll interval. Takes effect from the next report.
+     */
+    public void setReportTimeoutMillis(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("report timeout must not be negative: " + millis);
+        }
+        reportTimeoutMillis = millis;
+    }
+
+    public long getPollIntervalMillis()
+    {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, reportData sleeps between two checks for the result. Takes
+     * effect from the next report.
+     */
+    public void setPollIntervalMillis(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollIntervalMillis = millis;
     }
 
     /**
@@ -87,17 +141,20 @@
             lastResult = null;
             Thread thread = new Thread(new ReportTask(this, request));
             thread.start();
-            // poll for the background result, giving up after about 300 seconds
-            int counter = 300000;
+            // Read once, so that a setter called during this wait does not change it halfway.
+            long interval = pollIntervalMillis;
+            long counter = reportTimeoutMillis;
+            // poll for the background result, giving up once the timeout budget is spent
             while (lastResult == null && counter >= 0)
             {
-                Thread.sleep(50);
-                counter -= 50;
+                Thread.sleep(interval);
+                counter -= interval;
             }
         }
-        // The budget starts at 300000 and drops by 50 per 50 ms sleep. On timeout this returns
-        // whatever lastResult holds, which is null if nothing arrived. With no service, the stored
-        // lastResult is returned unchanged.
+        // The budget starts at the report timeout (300000 by default) and drops by the poll
+        // interval (50 by default) after each sleep. On timeout this returns whatever lastResult
+        // holds, which is null if nothing arrived. With no service, the stored lastResult is
+        // returned unchanged.
         return getLastResult();
     }
 
